Discovery lists every Bluetooth device in range: phones, headsets, laptops, anything with a name. Most of these are not products the app can talk to. A user looking for their reader has to scroll past them, and can tap one by mistake and start a connection. A name matching no known product prefix still gets listed, and still passes the layout's default label as the device type. Please add an opt-in option so that only devices whose name starts with a recognised product prefix are listed. With the option off, the list behaves exactly as today.

Today the adapter recognises a device only while drawing its row. In getView an if/else chain tests the name against five prefixes, EMRKP and EMRK2 before EMRK, and sets the product label. A name matching none of them keeps the layout's default label. Nothing stops such a device from being listed: add() simply appends to data. The fragment that feeds the adapter checks only for duplicates before calling add. A tap on an unknown device therefore still stores it in ConfigurationManager, together with whatever default text the row's label holds, and hands it to handleConnection.

So the knowledge of which devices are products sits inside getView, where nothing else can use it. To filter on it, I first need the prefix test as something I can call without a row. I'll move the chain into a static method that takes a name and returns the string resource of the matching label, or 0 when no prefix matches. The branches and their order stay as they are, so EMRK still comes after EMRKP and EMRK2. getView then sets the label only when the result is non-zero. That keeps the layout default for unknown names, and textTypeDevice ends up with the same text as before. The comment about prefix order moves onto the new method, and the remark about the default label stays beside the call in getView.

I'll make that method public and static. It is pure, and a caller may want the label for a device it holds without going through a row. It takes a String rather than a BluetoothDevice so that getView keeps its present behaviour: getView still calls getName() and passes the result on, exactly as it did before.

The option itself is a boolean field, false by default, with a setter and a getter. I considered a constructor argument. However, the fragment builds the adapter with a four-argument constructor, and a user setting would more naturally be toggled after construction. A setter leaves that call untouched.

The filtering belongs in add(). That is the one entry point the fragment uses for discovered devices, and the override already writes straight into data. When the option is on and the device is not recognised, add() returns without appending. When the option is off, add() appends as before, and it still sends no change notification, so the fragment's refresh habits do not change. I'll update the comment in add() to say that unknown devices are skipped while the option is on.

Recognition for filtering goes through a small private helper, isKnownDevice. It reads the name, treats a null name as unknown, and otherwise asks the label method whether it returns non-zero. The null check matters here. Discovery can report a device before its name is known, and with the option on, an unnamed device is exactly the kind I want skipped. Without the check, add() would throw on such a device even though the user asked for it to be hidden. This check lives only on the filtering path. getView does not use it and still calls startsWith on the name as today, so I'm not changing how a nameless row is drawn.

Turning the option on while the list is already populated should not leave unknown devices on screen until the next discovery. So the setter, when enabling, walks data with an Iterator and removes every unknown entry. It calls notifyDataSetChanged only if something was actually removed. data is the same list that was handed to the ArrayAdapter constructor, so removing from it directly is what getItem and getCount will see after the notification. Iterator.remove is needed because removing inside a for-each would throw a concurrent modification exception. That means importing java.util.Iterator.

Turning the option off cannot bring back devices that were skipped or removed, because the adapter never kept them. The fragment decides whether to add a device by asking contains() on the adapter. A device that was filtered out is therefore not in data and will probably be offered again on the next discovery result, which is acceptable. I'll say so in the setter's comment rather than keep a shadow list of hidden devices. A shadow list would grow the adapter's state and complicate contains().

There is a timing edge to check. If the setter removes rows while a tap's runnable is still pending, the runnable does not care: goToMainActivity reads the device back from ConfigurationManager, and that was set from getItem(position) inside onClick, before the post. After notifyDataSetChanged the rows are rebuilt, and each new row captures its new position. So no stale position is used for a later tap.

Two examples. A device named EMRK2-01 with the option on: isKnownDevice sees a non-null name, and the label method hits the second branch and returns text_embiventory2, which is non-zero. The device is appended, and getView labels it exactly as before. A laptop named "Office-PC" with the option on: no prefix matches, the method returns 0, and add() returns without touching data. Under the present lines that laptop would be appended and shown with the layout's default label. With the option off, both devices are appended, just as the present lines do.

Callers notice only additions. There is a new public setter and getter, and a new public static label lookup. The default is off, and add(), contains(), getData() and the constructor keep their signatures and results. The fragment's call sites compile and behave as today.

A test should pin down several things. The label method must keep prefix precedence: EMRKP-x gives the power label, EMRK2-x gives the second-generation label, EMRK-x gives the base label, and an unmatched name gives 0. With the option off, add() must accept an unknown name. With it on, add() must reject an unknown name and a null name. Enabling the option on a mixed list must leave only the known devices, in their original order.

@@ -30,6 +30,7 @@
 import com.dravevan.embidroid.listener.BluetoothDeviceListener;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -54,6 +55,11 @@
     private final List<BluetoothDevice> data;
 
     private BluetoothDeviceListener listener;
+
+    /**
+     * When true, devices whose name matches none of the known product prefixes are left out of the list.
+     */
+    private boolean onlyKnownDevices = false;
 
     /**
      * Lets the anonymous click listener in getView reach this adapter's getItem.
@@ -69,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only devices whose name starts with a known product prefix. Turning the option on also
+     * drops the unknown devices already listed and refreshes the list; turning it off does not bring
+     * back devices that were skipped, they are offered again by the next discovery.
+     */
+    public void setOnlyKnownDevices(boolean onlyKnownDevices) {
+        this.onlyKnownDevices = onlyKnownDevices;
+        if (onlyKnownDevices) {
+            boolean removed = false;
+            Iterator<BluetoothDevice> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (!isKnownDevice(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isOnlyKnownDevices() {
+        return onlyKnownDevices;
+    }
+
     public List<BluetoothDevice> getData() {
         return data;
     }
@@ -81,6 +113,10 @@
     public void add(BluetoothDevice object) {
         // Appends to the same list given to the ArrayAdapter constructor, so getItem sees the
         // device; this override sends no change notification, so the caller must refresh the list.
+        // While only known devices are shown, a device with no recognised name is skipped.
+        if (onlyKnownDevices && !isKnownDevice(object)) {
+            return;
+        }
         data.add(object);
     }
 
@@ -96,19 +132,10 @@
         TextView textDevice = (TextView) rowView.findViewById(R.id.textDevice);
         textDevice.setText(data.get(position).getName());
         final TextView textTypeDevice = (TextView) rowView.findViewById(R.id.textTypeDevice);
-        // Longer prefixes are tested first because EMRK also begins EMRKP and EMRK2 names: a
-        // device named EMRK2-01 stops at the second branch. A name matching no prefix keeps the
-        // layout's default label.
-        if (data.get(position).getName().startsWith("EMRKP")) {
-            textTypeDevice.setText(R.string.text_embiventory_power);
-        } else if (data.get(position).getName().startsWith("EMRK2")) {
-            textTypeDevice.setText(R.string.text_embiventory2);
-        } else if (data.get(position).getName().startsWith("EMRK")) {
-            textTypeDevice.setText(R.string.text_embiventory);
-        } else if (data.get(position).getName().startsWith("EMCT")) {
-            textTypeDevice.setText(R.string.text_embiconnect);
-        } else if (data.get(position).getName().startsWith("EMPOSAIR")) {
-            textTypeDevice.setText(R.string.text_embipos_air);
+        // A name matching no prefix keeps the layout's default label.
+        int productLabel = getProductLabel(data.get(position).getName());
+        if (productLabel != 0) {
+            textTypeDevice.setText(productLabel);
         }
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.bluetoothConnect);
 
@@ -183,6 +210,34 @@
 
     }
 
+    /**
+     * Returns the string resource of the product label matching the name's prefix, or 0 when no
+     * known prefix matches. Longer prefixes are tested first because EMRK also begins EMRKP and
+     * EMRK2 names: a device named EMRK2-01 stops at the second branch.
+     */
+    public static int getProductLabel(String name) {
+        if (name.startsWith("EMRKP")) {
+            return R.string.text_embiventory_power;
+        } else if (name.startsWith("EMRK2")) {
+            return R.string.text_embiventory2;
+        } else if (name.startsWith("EMRK")) {
+            return R.string.text_embiventory;
+        } else if (name.startsWith("EMCT")) {
+            return R.string.text_embiconnect;
+        } else if (name.startsWith("EMPOSAIR")) {
+            return R.string.text_embipos_air;
+        }
+        return 0;
+    }
+
+    /**
+     * A device is known when it has a name starting with one of the product prefixes.
+     */
+    private static boolean isKnownDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && getProductLabel(name) != 0;
+    }
+
     public boolean contains(BluetoothDevice device) {
         return data.contains(device);
     }
